The row this animated block emits is built in one long invoke method. Its group bookkeeping is spread across the whole body: three e(...) calls and t() near the top, and the matching Q(), R(), Q(), Q() far below, past the card code. A comment has to warn that each open needs its partner at the other end. The card's colour and shape code sits between them, so any change to the card risks unbalancing the groups. The opening and closing of the row should each live in one place, separate from the card, with the emitted composition unchanged.

Today invoke does everything in one sequence. It checks the receiver name and starts the trace section. It builds a 32 dp modifier through s_2.i. Then it opens the row group with e(693286680), computes the measure policy, opens the node group with e(-1323940314), and creates or reuses the node between t() and the updater writes. It materializes the modifier and opens the content group with e(2058660585). Next it builds the card colours and shape and calls s0.e0_2.b with a DemoStateLabel content lambda. Only then does it close what it opened, with Q(), R(), Q(), Q(), and end the trace section.

The weakness is structural. The four opens and four closes are about forty lines apart, and the card code sits between them. The existing comment says that adding or removing a group on one side needs its partner on the other. That is a rule the reader has to keep in mind, not something the code's shape enforces. Anyone who wants to change the card, for example its colours, shape or the content lambda key, has to edit inside the open group region, and a misplaced line there lands inside the wrong group.

I want invoke to read as three steps: open the row, place the card, close the row. The row opening becomes a private static method, startRow. It takes the composer and the row modifier and returns the c0.m0_2 scope the card is placed in, which today is the local taken from c0.n0_2.a right after e(2058660585). The closing becomes endRow, holding exactly Q(), R(), Q(), Q() in that order. The card becomes emitCard, which takes the row scope, the modifier companion, the captured state and label, and the composer. Its body is the colour, shape and s0.e0_2.b code as it stands.

Another option suggests itself from the code: keep everything in invoke and only group it with comments, or extract just the card. Extracting only the card would shorten the gap between opens and closes, but the closes would still be stranded at the end of invoke, away from their opens. With startRow and endRow side by side, the rule the comment states becomes something you can check by reading two short methods next to each other. The comment moves onto startRow and names endRow as the place where the partners live, so it stays true.

I also considered merging the two materialTheme.a(composer, themeKey).P() calls into one local. That would change how many times the theme is read during composition. It is not part of this restructuring, so the colour call stays exactly as written, argument for argument, including s0.c0_2.b << 12 and the trailing 10.

The order of composer calls must not move. In startRow the sequence is still e(693286680), the measure policy from c0.l0_2.a with alignmentCompanion.l(), then e(-1323940314), the key hash, the local map, the factory and the materializer. After that come the applier check, t(), either A(factory) or K() depending on o(), the updater writes, the conditional key hash write, the materializer call, and e(2058660585). Then the return hands back c0.n0_2.a. emitCard runs next, and endRow after it. So for any composer the emitted call sequence is the same as today. Four opens come first, then the card, then four closes.

The alignment companion is the one value the row and the card share. The measure policy uses alignmentCompanion.l(), and the card modifier uses .i() on the same companion. startRow keeps its local for l(). emitCard reads c_2.a.i() directly, since c_2.a is the static field the local was assigned from. That is a field read with no composer involvement, so reading it a second time changes nothing observable. The modifier companion is passed into emitCard as androidx.compose.ui.e_2.a_2, the type invoke already holds, so rowScope.c receives the same argument type as before.

State and label are now read from this.val$state and this.val$label at the call to emitCard rather than copied into locals first. The fields are final and set once in the constructor, so the DemoStateLabel still gets the same pair. A block constructed with some state S and label "Peaks" builds DemoStateLabel(S, "Peaks") under -187554221 today, and it does the same afterwards. The keyed lambda call itself does not move.

The trace bracket stays in invoke. The S(2100644969, ...) start is untouched at the top. The R() end now follows endRow directly instead of following the inline closes, so the trace section still wraps the whole row. The key 2100644969 also matches the composable lambda key used by the caller that wraps this class, and that call is untouched: the constructor, h and the public invoke signature stay as they are.

As edge cases, consider a composer whose o() is true. startRow calls A(factory), writes the measure policy and local map, and because o() is true it always writes the key hash through setHashBlock. With o() false and an unchanged stored hash, it calls K() and skips the hash write. Both branches live wholly inside startRow, before e(2058660585), just as they sat before the content group opened. The comment about the skipped write stays beside them and remains accurate. endRow is unconditional, as the closes are today.

The file header says invoke opens the groups, sets up the node, places the card and closes the groups in reverse order. That becomes untrue once the work is split, so it has to say that invoke delegates to startRow, emitCard and endRow, with endRow undoing startRow in reverse order. The DemoStateLabel key comment above the s0.e0_2.b call moves with that call into emitCard and stays correct.

For a test, I would drive invoke with a recording composer, probably a fake of l_2 if one exists in the test sources. It should check that the recorded sequence starts with e(693286680), e(-1323940314) and t(), that e(2058660585) precedes the card call, and that the last four calls are Q, R, Q, Q. The same checks should pass for o() returning true and false, and the DemoStateLabel handed to the card should carry the constructor's state and label.

@@ -1,8 +1,9 @@
 /*
  * Emits a row holding one card, used as the body of an animated visibility block. The card's
  * content is a DemoStateLabel built from the state and label captured here. h(...) unboxes the
- * generic three-argument call and hands it to invoke. invoke then opens the row's groups, sets up
- * its node, places the card and closes the groups in reverse order.
+ * generic three-argument call and hands it to invoke. invoke opens the row and sets up its node
+ * through startRow, places the card through emitCard and closes the row through endRow, which
+ * undoes startRow's groups in reverse order.
  */
 package app.ar;
 
@@ -59,10 +60,20 @@
         }
         androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_5;
         androidx.compose.ui.e_2 rowModifier = s_2.i(modifierCompanion, h_2.n(32));
-        ArScreenState arScreenState = this.val$state;
-        String str = this.val$label;
-        // Each e(...) opened here is closed by a Q() at the end, and R() closes t(); adding or
-        // removing a group on one side needs its partner on the other.
+        c0.m0_2 rowScope = startRow(composer, rowModifier);
+        emitCard(rowScope, modifierCompanion, this.val$state, this.val$label, composer);
+        endRow(composer);
+        if (u0.o_2.G()) {
+            u0.o_2.R();
+        }
+    }
+
+    /**
+     * Opens the row's groups, sets up its node and returns the scope the card is placed in. Each
+     * e(...) opened here is closed by a Q() in endRow, and R() there closes t(); adding or removing
+     * a group here needs its partner there.
+     */
+    private static c0.m0_2 startRow(l_2 composer, androidx.compose.ui.e_2 rowModifier) {
         composer.e(693286680);
         b_2.d_2 horizontalArrangement = b_2.a.g();
         c_2.a_2 alignmentCompanion = c_2.a;
@@ -94,7 +105,25 @@
         }
         materializer.h(q2_2.a(q2_2.b(composer)), composer, 0);
         composer.e(2058660585);
-        c0.m0_2 rowScope = c0.n0_2.a;
+        return c0.n0_2.a;
+    }
+
+    /**
+     * Closes, innermost first, what startRow opened: the content group, the node, the node's group
+     * and the row's group.
+     */
+    private static void endRow(l_2 composer) {
+        composer.Q();
+        composer.R();
+        composer.Q();
+        composer.Q();
+    }
+
+    /**
+     * Places the card inside the row opened by startRow. Its content is a DemoStateLabel built from
+     * the given state and label.
+     */
+    private static void emitCard(c0.m0_2 rowScope, androidx.compose.ui.e_2.a_2 modifierCompanion, ArScreenState arScreenState, String str, l_2 composer) {
         s0.c0_2 cardDefaults = s0.c0_2.a;
         y1_2 materialTheme = y1_2.a;
         int themeKey = y1_2.b;
@@ -104,13 +133,6 @@
         f_2 cardShape = i0.g_2.a(50);
         // The content lambda is keyed -187554221, the same key DemoStateLabel passes to its trace
         // call.
-        s0.e0_2.b(rowScope.c(modifierCompanion, alignmentCompanion.i()), cardShape, cardColors, null, null, c1.c_2.b(composer, -187554221, true, new DemoStateLabel(arScreenState, str)), composer, 196608, 24);
-        composer.Q();
-        composer.R();
-        composer.Q();
-        composer.Q();
-        if (u0.o_2.G()) {
-            u0.o_2.R();
-        }
+        s0.e0_2.b(rowScope.c(modifierCompanion, c_2.a.i()), cardShape, cardColors, null, null, c1.c_2.b(composer, -187554221, true, new DemoStateLabel(arScreenState, str)), composer, 196608, 24);
     }
 }
